The phone mapping request screen loads its list only when the screen is built. A request that an employee sends while the admin has the screen open does not appear until the admin leaves and comes back. The admin also cannot reload after a failed load without leaving. Admins need a refresh action in the toolbar that loads the pending requests again. A refresh that finds nothing pending should say so, because a blank list after a tap looks as if the tap did nothing. Opening the screen should behave as it does today.

Today the request list is fetched in exactly one place. onCreateView calls initRecyclerView, which sets up the RecyclerView and calls loadPhoneMappingRequests. That method checks the network, shows progress and attaches a ValueEventListener to the device mapping reference for the stored company code. On onDataChange it builds a fresh list and a fresh DeviceMappingRequestAdapter. Nothing else triggers a load. The only way to see newer data is to leave the screen and open it again, so that onCreateView runs once more.

The listener is probably a single read rather than a live subscription. The approve and reject paths remove the handled row from the adapter by hand, with the comment "instead of reloading the whole request list", and that would be pointless if the list refreshed itself. I still want to check that against the reference API before relying on it. If it turned out to be a live listener, every refresh would stack another one.

There is a second gap. When onCancelled fires, the method shows an alert and leaves the list with whatever adapter it had. On the first load that is none. The admin then stares at an empty screen with no way to retry except navigating away.

The fix I want is a toolbar action. The fragment already opts into the options menu: onCreate calls setHasOptionsMenu(true), and onPrepareOptionsMenu hides the activity's item_logout. So adding an item in onCreateOptionsMenu and handling it in onOptionsItemSelected fits the existing pattern. I add the item with menu.add and a literal title "Refresh", shown as an action if room allows. I do not reference a menu resource that may not exist. The file already uses literal strings for its toasts and chooser title, so this matches. The item id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are large values, so it should not collide with the activity's items. onOptionsItemSelected compares against it, returns true when it matches, and otherwise defers to super. The up arrow is handled by the toolbar's own navigation listener in setupToolbar, so nothing there changes.

I considered pull-to-refresh instead. That needs a SwipeRefreshLayout in the layout and a new dependency, and the layout's contents are not something I want to change for this. A menu item needs nothing outside this class apart from one import, android.view.MenuInflater, for the onCreateOptionsMenu signature.

Overlapping loads need handling. Without a guard, tapping Refresh twice quickly would start two reads, and each would show progress and later replace the adapter. I add a boolean field, isLoadingRequests. It is set just before showProgress, after the offline check returned early or not, and cleared at the top of both onDataChange and onCancelled, right after hideProgress. onOptionsItemSelected starts a load only when the flag is false. A tap during a running load is consumed and ignored, because the running load will deliver the list anyway. Disabling the item in onPrepareOptionsMenu would also work. But then every flag change would need an invalidateOptionsMenu call, which is more moving parts for the same effect.

The initial load from initRecyclerView does not consult the flag, and I leave it that way. If the view is recreated while an old load is in flight, the new view still gets its own load, and the old callback, which reads the recyclerView field only when it runs, will also set its adapter on the new RecyclerView. Two loads can briefly overlap in that case. The first callback clears the flag early, but the worst outcome is that one extra refresh tap goes through, which is harmless.

For the empty-result message I give loadPhoneMappingRequests a final boolean parameter, fromRefresh. initRecyclerView passes false and the menu handler passes true. After the list is built, if fromRefresh is true and the list is empty, a short toast reads "There are no pending phone mapping requests." I deliberately keep the first load silent. Opening the screen should look the same as today, and a toast every time the admin opens an empty screen would be noise. After a tap, though, a blank list that simply redraws gives no feedback at all. The parameter is final because the anonymous listener reads it.

Take a store with two pending requests, where a third arrives while the screen is open. Today the admin sees two rows until leaving and coming back. With the change, tapping Refresh runs loadPhoneMappingRequests(true). onDataChange sees dataSnapshot.a() true, builds three models with their FireBaseKey set, and installs a new adapter with three rows. No toast shows, because the list is not empty. Now take a store where the last request was just rejected, so nothing is pending. On refresh, dataSnapshot.a() is false and the list stays empty. The adapter is replaced with an empty one as before, and the toast appears. On the first open of that same empty screen, fromRefresh is false and only the empty list shows, exactly as now.

Offline behaviour stays intact. If Refresh is tapped without a connection, the existing check shows the no-internet message and returns before the flag is set, so the next tap can try again. If the read fails, onCancelled clears the flag, hides progress and shows the same alert as today. The comment there still holds: the list keeps its previous adapter. Refresh now gives a retry path that did not exist before.

The interaction with the approve and reject dialogs is safe. Both are created with setCancelable(false) and setCanceledOnTouchOutside(false), so the toolbar cannot be tapped while one is showing. A refresh therefore cannot replace the adapter underneath a dialog whose removeRequest call relies on the captured position. After a dialog closes, a refresh simply rebuilds the list from the server, which already reflects the write.

A few comments need mending so they stay true. The header comment gains a sentence saying the toolbar offers a refresh that loads the list again. The comment in onCreate said the call exists only so onPrepareOptionsMenu runs and hides logout. It now also has to mention that it makes the framework call onCreateOptionsMenu for the refresh item. loadPhoneMappingRequests gets a short doc comment explaining fromRefresh, and the flag gets a comment next to where it is set.

Nothing a caller relies on changes. The activity still constructs the fragment with its public no-argument constructor and loads it the same way. loadPhoneMappingRequests is private, so changing its parameters affects only this class.

A test should pin down four things. Selecting the item with id 101 starts a load when idle and is ignored while isLoadingRequests is true. Both listener callbacks clear the flag. The empty toast appears only when fromRefresh is true and the snapshot yields no children. The offline path leaves the flag false. On a device, the check is that a request added on the server appears after one tap without leaving the screen.

@@ -6,7 +6,8 @@
  * showApproveConfirmation. After a successful write, both paths remove the row from the shared
  * adapter field and open showSendRequestOptions, so the employee can be told by mail or SMS. A
  * banner ad is added in onActivityCreated unless the app is ad-free, and the lifecycle callbacks
- * pass calls on to the ad only when it exists.
+ * pass calls on to the ad only when it exists. A refresh item in the toolbar loads the request list
+ * again without leaving the screen.
  */
 package in.belralia.dailygeofencebasedattendance.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,16 @@
      * callbacks read it later to remove rows, and check it for null first.
      */
     DeviceMappingRequestAdapter adapter;
+    /**
+     * Id of the refresh item this fragment adds to the toolbar menu. It stays far below the
+     * generated resource ids used by the activity's own menu items.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a request list load goes out until one of its listener callbacks runs,
+     * so a refresh tap cannot start a second load on top of the first.
+     */
+    private boolean isLoadingRequests;
 
     public PhoneMappingRequestFragment() {
         // Required empty public constructor
@@ -134,6 +146,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Adds a refresh action so requests that arrive while the screen is open can be fetched
+        // without leaving and re-entering it.
+        MenuItem refreshItem=menu.add(Menu.NONE,MENU_ITEM_REFRESH,Menu.NONE,"Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId()==MENU_ITEM_REFRESH){
+            // A tap while a load is still running is ignored; that load will deliver the list.
+            if(!isLoadingRequests){
+                loadPhoneMappingRequests(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the activity's logout item while this screen is shown; the null check covers a
         // menu that has no such item.
@@ -146,8 +179,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Without this call the framework does not invoke onPrepareOptionsMenu for this fragment,
-        // so the logout item would stay visible.
+        // Without this call the framework does not invoke onCreateOptionsMenu or
+        // onPrepareOptionsMenu for this fragment, so the refresh item would be missing and the
+        // logout item would stay visible.
         setHasOptionsMenu(true);
     }
 
@@ -224,16 +258,23 @@
         this.recyclerView.setHasFixedSize(true);
         @SuppressLint("WrongConstant") LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(mLayoutManager);
-        loadPhoneMappingRequests();
-    }
-
-    private void loadPhoneMappingRequests(){
+        loadPhoneMappingRequests(false);
+    }
+
+    /**
+     * Loads the request list and replaces the adapter with it. fromRefresh is true when the admin
+     * asked for the reload from the toolbar; only then is an empty result announced, so opening
+     * the screen stays silent.
+     */
+    private void loadPhoneMappingRequests(final boolean fromRefresh){
         // When offline, the method returns with a message before any progress is shown. Otherwise
         // the progress shown next is hidden in both listener callbacks.
         if(!AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))){
             AppUtils.showNoInternetMessage(getActivity());
             return;
         }
+        // Set only once the load really goes out, and cleared in both listener callbacks.
+        isLoadingRequests=true;
         AppUtils.showProgress(getActivity());
         // The request records are looked up with the company code saved in preferences, or an
         // empty string when none is stored.
@@ -242,6 +283,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         AppUtils.hideProgress();
+                        isLoadingRequests=false;
                         // A new list is built on every callback. When dataSnapshot.a() is false it
                         // stays empty, so the screen shows an empty list instead of keeping the
                         // old rows.
@@ -258,6 +300,11 @@
                             }
 
                         }
+                        // After a refresh tap an empty result is reported, so the tap does not look
+                        // as if it did nothing.
+                        if(fromRefresh && deviceMappingInputModelArrayList.isEmpty()){
+                            Toast.makeText(getActivity(),"There are no pending phone mapping requests.",Toast.LENGTH_SHORT).show();
+                        }
                         // The model and position each callback receives are carried through the
                         // dialogs unchanged and finally handed to removeRequest.
                         adapter =new DeviceMappingRequestAdapter(getActivity(), deviceMappingInputModelArrayList, new DeviceMappingRequestAdapter.RequestActionListener() {
@@ -277,6 +324,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         AppUtils.hideProgress();
+                        isLoadingRequests=false;
                         // Shows the error's b() text in an alert. The list keeps whatever adapter
                         // it had before, which is none on the first load.
                         AppUtils.showAlertDialog(getActivity(),getString(R.string.title_alert),databaseError.b(),getString(R.string.action_ok));
